The two button labels in the empty state of the reading-time statistics are built once, when the row's view holder is created, and never again. If the resources change afterwards, for example through a language or night mode switch that keeps the list alive, a reused holder still shows the old string and icon, even after the list is rebound.

Rebinding the row should show labels that match the resources in effect at that moment. The click behaviour of both buttons must stay as it is, and so must the way the row is registered and created.

The holder sets the text of openOriginalBtn and openMineBtn in its init block, from RichText.textWithIcon with a drawable id and a string id. The body of onBindViewHolder is empty, so whatever those two calls return at construction is the text the buttons keep for the holder's whole life. The comments present this as deliberate: nothing depends on the bound item, so there is nothing to do on bind.

That argument covers the item but misses the second input. An id such as R.string.btn_see_original_works is constant, but the string and drawable it resolves to depend on the current configuration. The finished label is therefore a snapshot of the resources at construction. Bind is the adapter's normal chance to bring a row up to date, and here that chance is ignored.

Take a holder created while the app's resources are in English. Its init block stores the English text for R.string.btn_see_original_works together with the R.drawable.v_original icon. The language then switches while the list stays alive, and notifyDataSetChanged causes the same holder to be bound again. With the present code the bind does nothing, so the button still reads in English. With the labels assigned on bind, textWithIcon runs again with the same two ids and the button takes the text they resolve to now. Night mode follows the same path, with v_original and v_mine as the resources that may differ.

How often this shows up depends on the host. If the activity is recreated on each such change, new holders are constructed and the labels are right anyway. The stale case needs a host that handles the change itself and keeps its views, and whether HomeActivity or the screen with the statistics does so still has to be checked. I think the fix is worthwhile either way, because a row that stays out of date after a rebind is wrong regardless of who triggers the rebind, and the correction is small.

I will move the two assignments into a method on the holder, bindLabels, and call it from onBindViewHolder. The click listeners stay in init. They pass constant class references, OriginalIndexTabFragment and MineFragment, to HomeActivity.showContent, and they evaluate PageOpenHelper.from(this) only when a click arrives, so nothing in them can go stale. Installing them again on each bind would only allocate objects for the same result.

Two alternatives come to mind. I could keep the assignments in init and repeat them on bind, but RecyclerView binds a newly created holder before it lays it out, so the first assignment would always be overwritten at once. I could also listen for configuration changes in the holder or its view and refresh from there. That would update the labels without a rebind, but it adds a registration with its own lifecycle to a row that has two buttons, and the adapter already offers a suitable hook.

The cost is modest. A holder that is constructed once and bound three times calls textWithIcon twice today and will call it six times. Since this row stands for an empty state, it is probably bound rarely, so I see no reason to remember the last configuration and skip the work. The fix also has limits. It takes effect only when a bind happens, so a change that triggers neither a rebind nor a recreation still leaves the old labels on screen. It also relies on textWithIcon reading the current resources on each call instead of keeping earlier results, which it probably does but which deserves a look.

Nothing changes for the rest of the program. ReadingTimeDisplayFragment registers the binder with its no-argument constructor and creates ReadingTimeStatEmptyEntity without arguments, and both remain valid. The row still needs no data from the item, so the entity stays an empty marker. Two comments do become false, though: the file header says that all setup happens once and that onBindViewHolder does nothing, and the comment on init says that the labels survive recycling without per-bind work. Both have to describe the new split, otherwise the next reader may move the labels back.

A test should create one holder, bind it, switch the resources to another language, bind the same holder again and check that both buttons show the new strings. It has to reuse that holder, because a newly constructed one would pass under the present code too. A second check should confirm that after two binds a click on each button still leads to one showContent call with the same fragment class as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty state of the reading-time statistics, with two buttons that switch HomeActivity
- * to another tab fragment. All setup happens once, in the holder's init block. Each button label
- * combines an icon drawable with a string, and each click listener passes the target fragment
- * class to HomeActivity.showContent. Because nothing depends on the bound item, onBindViewHolder
- * does nothing.
+ * to another tab fragment. The click listeners are installed once, in the holder's init block, and
+ * each passes the target fragment class to HomeActivity.showContent. Each button label combines an
+ * icon drawable with a string. Nothing depends on the bound item, but the labels do depend on the
+ * current resources (language, night mode), so onBindViewHolder builds them again on every bind.
  */
 package com.talderex.book.reader.viewbinder.mine.readingtime
 
@@ -40,14 +40,10 @@
 
         /**
          * Runs at construction, so touching the lazy buttons here resolves them right away. The
-         * labels and listeners then survive recycling without any per-bind work.
+         * listeners use only constant targets, so they survive recycling without any per-bind
+         * work. The labels are not set here, see [bindLabels].
          */
         init {
-            openOriginalBtn.text =
-                RichText.textWithIcon(R.drawable.v_original, R.string.btn_see_original_works)
-            openMineBtn.text =
-                RichText.textWithIcon(R.drawable.v_mine, R.string.btn_read_own_works)
-
             // Opens OriginalIndexTabFragment; the other button below does the same with
             // MineFragment.
             openOriginalBtn.setOnClickListener {
@@ -65,6 +61,17 @@
             }
         }
 
+        /**
+         * Builds both labels from the resources in effect now. A reused holder may have been
+         * created under another language or night mode setting, so this has to run on every bind.
+         */
+        fun bindLabels() {
+            openOriginalBtn.text =
+                RichText.textWithIcon(R.drawable.v_original, R.string.btn_see_original_works)
+            openMineBtn.text =
+                RichText.textWithIcon(R.drawable.v_mine, R.string.btn_read_own_works)
+        }
+
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReadingTimeStatEmptyViewHolder {
@@ -76,5 +83,7 @@
         holder: ReadingTimeStatEmptyViewHolder,
         item: ReadingTimeStatEmptyEntity,
     ) {
+        // The item carries no data; only the resources behind the labels can have changed.
+        holder.bindLabels()
     }
 }
